The range list can only grow. A range that has been recorded stays in the list for as long as the list lives, and the only way to drop ranges is to throw the whole list away and rebuild it. That is awkward for a planner that changes its mind about a single move. The list should let a caller take a range back out, either one copy or every copy of that exact range, and report whether anything was taken. It should also let a caller ask whether the list is empty. Adding, checking and printing ranges must behave exactly as before.

The class keeps ranges in a doubly linked list rooted at `head`. Each `add` call either splices the new node beside the first node it shares an endpoint with, or pushes it onto the head. The header comment states plainly that ranges are never merged or removed and that duplicates are kept. `contains` walks the list and sets two sticky flags, and `elements` hands out the live nodes. Nothing in the class ever unlinks a node. Once a move has been recorded with `add`, a caller planning moves can only discard the whole `RangeList` and start again.

The piece that is missing is small and sits squarely in this class's job: taking a range out again. The doubly linked structure already has what unlinking needs, because every node knows both neighbours and `head` is the only outside reference. A removal therefore needs no search from both ends and no rebuild. It only has to patch the neighbours' links and move `head` on when the head itself goes.

I want two public forms. `remove(from, to)` drops the first node, counting from head, whose range is exactly (from, to), and returns true, or returns false and leaves the list alone when nothing matches. Because duplicates are deliberately kept, it also makes sense to offer `removeAll(from, to)`, which drops every exact copy and returns how many it dropped. Matching is exact on both endpoints of a single node. I do not reuse the loose endpoint test in `contains`, where the from-endpoint and the to-endpoint may be satisfied by different nodes. Removing by that rule would be ambiguous about which node should go, so exact matching is the only sensible reading for removal.

Inside the class I add two private helpers next to `createNode`. `find` walks from head and returns the first node with both endpoints equal, or null. `unlink` detaches a node. It points `prev.next` at `next` when there is a previous node and `next.prev` at `prev` when there is a next node. It moves `head` to `next` when the node was the head, and then clears the node's own `prev` and `next`, so a detached node no longer leads back into the list. `remove` is then just find-then-unlink. `removeAll` walks the list, saving `current.next` before it unlinks `current`. The saving matters because `unlink` nulls the node's links, and reading `current.next` afterwards would end the walk early.

I also considered putting the splice logic inline in `remove`, the way `add` does its own pointer surgery inline. But `removeAll` needs the same surgery in a loop, and one helper keeps the head bookkeeping in a single place. `add` stays exactly as it is. Its behaviour, including the order it produces, must not shift, because the planner depends on it.

The interaction with `add` after a removal needs checking. `add` has two paths. When `head` is null it falls through to `head = newNode`. When the list is non-empty it searches for a neighbour and, if none is found, pushes onto the head with `head.prev = newNode`. After `unlink` removes the old head, the new head's `prev` is set to the removed node's `prev`, which was null. After the last node goes, `head` becomes null and the list is back in the empty state that `add` already handles. So `add` keeps working on a list that has been shrunk, and the comment on `head` ("Null while the list is empty") stays true. I extend that comment to say it also holds once every range has been removed.

A worked example shows the new behaviour. Take `add(5,10)` and then `add(10,15)`. By the rule documented inside `add`, the second range goes before the first and becomes head, so `toString` gives "(10, 15) (5, 10) ". Today the list can only grow from there. With the change, `remove(5,10)` returns true and `toString` gives "(10, 15) ". `remove(5,10)` again returns false and changes nothing. If instead `remove(10,15)` runs first, the head moves to (5,10) and its `prev` is null, so a later `add(0,5)`, which matches `to == current.from` on (5,10), is spliced after it as usual.

Duplicates give a second example. On an empty list, `add(5,10)` makes (5,10) the head. A second `add(5,10)` finds 5 is not 10 and 10 is not 5, runs off the end, and pushes onto the head, giving two nodes (5,10) (5,10). `remove(5,10)` drops only the head copy and leaves one. `removeAll(5,10)` on the original pair returns 2 and leaves `head` null, so `toString` gives "" and `contains` of anything gives false, exactly as on a fresh list.

Removal also changes what `contains` reports, and that is intended. Take a list holding (1,3) and (7,9), in whatever order `add` put them. `contains(3,7)` is true today, because one node ends at 3 and another starts at 7. After `remove(7,9)`, no node starts at 7 and `contains(3,7)` becomes false. The caller probably uses `contains` to detect a wrap-around cycle before recording a move with `add`. Taking a planned move back out should therefore make that check forget it, which is what this gives.

The enumerator needs a note, because `elements` hands out live nodes and a caller may remove while walking. `nextNode` copies `current`, advances `current` to `current.next`, and only then returns the copy. Removing the node just returned is therefore safe: the enumerator already holds its successor, which is still linked. Removing a node further along is also safe, because its neighbours' links are patched and the walk simply skips it. The one awkward case is removing the node that is due next. The enumerator still holds it, hands it out detached on the next call, then reads its cleared `next` and stops. I document this on the enumerator class rather than trying to make it fail-fast. `Enumeration` has no removal contract, and adding modification counting would be far more machinery than this small list warrants.

I also add `isEmpty`, which returns whether `head` is null. Once ranges can be taken out, a caller has a real reason to ask whether anything is left, and otherwise the only ways to tell are to compare `toString()` with "" or to create an enumeration. It sits next to `elements`.

The class header comment currently says ranges are never removed, and that becomes false. I reword it to say ranges are never merged and duplicates are kept, and that `remove` and `removeAll` unlink nodes whose range matches exactly. The rest of the header stays accurate: `contains` and `toString` still walk from head, and `elements` still hands out live nodes.

Nothing existing changes signature or behaviour. The calls to `add`, `contains` and `elements`, and the nested `RangeList.RangeNode` type, all stay as the planner uses them today. `toString` output for any list built only with `add` is unchanged.

Tests should pin down several cases. They should cover removing the head, a middle node and the tail, each time checking that the `toString` order of the remaining nodes is preserved and that a later `add` still splices correctly. They should check that `remove` on a missing range returns false and leaves `toString` identical. They should check that `remove` takes only the first of two duplicates while `removeAll` takes both and returns 2. They should check that removing the last node makes `isEmpty` true and `toString` give "". Finally, they should check that removing the node just returned by `nextElement` lets the enumeration continue to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps integer ranges (from, to) in a doubly linked list and places each new range beside one it
- * shares an endpoint with. Ranges are never merged or removed, and duplicates are kept. contains
- * and toString walk the list from head, and elements hands out the live nodes.
+ * shares an endpoint with. Ranges are never merged, and duplicates are kept. remove and removeAll
+ * unlink nodes whose range matches exactly. contains and toString walk the list from head, and
+ * elements hands out the live nodes.
  */
 package evridor.sdk;
 
@@ -10,7 +11,7 @@
 public class RangeList {
 
     /**
-     * Null while the list is empty.
+     * Null while the list is empty, including once every range has been removed.
      */
     RangeNode head;
 
@@ -26,6 +27,36 @@
         node.prev = null;
         node.next = null;
         return node;
+    }
+
+    /**
+     * Returns the first node, counting from head, whose range is exactly (from, to), or null.
+     */
+    private RangeNode find(int from, int to) {
+        RangeNode current = head;
+        while (current != null) {
+            if (current.from == from && current.to == to)
+                return current;
+            current = current.next;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches node from its neighbours, moving head on when node is the head. The node's own
+     * links are cleared so it no longer leads back into the list.
+     */
+    private void unlink(RangeNode node) {
+        RangeNode prev = node.prev;
+        RangeNode next = node.next;
+        if (prev != null)
+            prev.next = next;
+        if (next != null)
+            next.prev = prev;
+        if (node == head)
+            head = next;
+        node.prev = null;
+        node.next = null;
     }
 
     public void add(int from, int to) {
@@ -78,6 +109,42 @@
         head = newNode;
     }
 
+    /**
+     * Removes the first node, counting from head, whose range is exactly (from, to). Other copies
+     * of the same range stay. Returns false and leaves the list alone when no node matches.
+     */
+    public boolean remove(int from, int to) {
+        RangeNode node = find(from, to);
+        if (node == null)
+            return false;
+        unlink(node);
+        return true;
+    }
+
+    /**
+     * Removes every node whose range is exactly (from, to) and returns how many were removed.
+     */
+    public int removeAll(int from, int to) {
+        int removed = 0;
+        RangeNode current = head;
+        while (current != null) {
+            // unlink clears current.next, so take it first
+            RangeNode next = current.next;
+            if (current.from == from && current.to == to) {
+                unlink(current);
+                removed++;
+            }
+            current = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Walks the live nodes from head. It steps past a node before handing it out, so removing the
+     * range it has just returned does not cut the walk short, and removing a node further on
+     * simply skips it. Removing the node that is due next ends the walk once that detached node
+     * has been handed out.
+     */
     private static class NodeEnumerator implements Enumeration {
 
         RangeNode current;
@@ -109,6 +176,10 @@
 
     public Enumeration<RangeNode> elements() {
         return new NodeEnumerator(head);
+    }
+
+    public boolean isEmpty() {
+        return head == null;
     }
 
     public boolean contains(int from, int to) {
